Once a content-server call is started there is no way to take it back. The reply always comes to onHttpSuccess or onHttpFail on the main thread, even when the screen that asked has moved on or is closing. A slow feedback or review list call can then act on an activity that no longer wants it. Callers already keep each call's flag, so they should be able to pass that flag back to withdraw the call. After that, no reply should arrive for it, and a call that has not gone out yet should not be sent.

Today each wrapper ends in request, which takes a new flag from the shared AtomicLong, starts a thread and returns the flag. The thread always finishes by calling reply. That happens on a status other than 200, on success and on any exception. reply posts a Runnable to the main looper, and the Runnable calls onHttpSuccess or onHttpFail on the activity. Nothing between the post and the call can stop it. The only guard is whatever flag check the activity does itself.

Callers do keep the flags. Feedback, review list and update calls all store them in a field such as flag_request, and list screens keep list_flag_request and operator_flag or operate_flag. So the flag is the natural handle for withdrawing a call. What is missing is somewhere in this class that remembers which flags are still waiting. Without that, a caller has nothing to tell.

I want a public static cancel(long flag) returning boolean, backed by a concurrent set of pending flags. request adds the flag before the thread starts and before the flag is returned, so a cancel can never arrive before the add. The reply Runnable removes the flag and delivers only if the removal succeeded. cancel removes the flag too and returns what the removal returned. A set removal is atomic, so exactly one of the two wins. Either the reply is delivered and a later cancel returns false, or cancel returns true and the reply finds nothing and returns quietly. Both usually run on the main thread anyway, but the set does not depend on that.

One alternative the code suggests is to keep a cancelled set instead of a pending set. That set would grow forever unless something cleaned it up. A pending set empties itself, because every path through the worker ends in reply or in the early return described below. Another alternative is a volatile boolean per call held in the thread. That has no lookup by flag, and the flag is all the caller holds. A per-activity cancel-all would also be useful, but nothing maps flags to activities yet, and per-flag cancel is what the callers' fields already support.

I also want the worker to check the set at the top of run, before the connection is built. If cancel already took the flag out, the thread returns without sending anything. The return comes before conn is declared and before the try block, so no connection exists and the finally block never runs. No reply is posted either, which is correct because nobody is waiting for one. This only helps when cancel wins the race against the thread starting. Once the thread is past that check, the call goes out and completes normally.

The side effects need a deliberate decision. For banner, DataModel.paramBanner runs on the worker thread, and for operatorCount with status 200, DataModel.recordOperator runs there too. I keep both running for a cancelled call that is already under way. By then the server has counted the operation, and the local marks should agree with the server. Fresh banners are useful to whoever opens the screen next. So cancel withholds only the callback, not the state update. I note that in the comment above those branches and in cancel's javadoc.

For edge cases, cancel on a flag never issued, such as 0 because flags start at 1, returns false and does nothing. Cancelling the same flag twice returns true and then false. Cancel after the reply has run returns false, because the Runnable already removed the flag. Existing callers never call cancel, so every wrapper still returns a new flag and every reply is still delivered exactly as today. The only difference is the small bookkeeping cost of adding and removing one Long per call. The generic types are spelled out, in keeping with the anonymous classes used elsewhere in the file.

Here is an example. Say a screen calls feedback and gets flag 1, then calls cancel(1) before the server answers. Today there is no cancel, and onHttpSuccess(result, 1) or onHttpFail(code, 1) still arrives later on the main thread. With the change, cancel(1) returns true. The worker either never connects or finishes and posts its reply, and the Runnable's remove(1) then returns false, so neither callback runs. A second example is operatorCount issued as flag 2 and cancelled after the request left, when the reply has status 200. recordOperator still stores the mark, and onHttpSuccess is not called for flag 2.

The comments also need updating. The file header says the only shared state is the flag counter, which would become false, and it should mention that a cancelled call is not posted back. The class javadoc should point callers at cancel. The reply comment should explain why a failed removal means dropping the reply.

A test should pin down four things. First, a cancel before the reply suppresses both callbacks. Second, cancel returns true once and then false. Third, cancel after delivery returns false, and the callback that already ran is not affected. Fourth, an operatorCount with status 200 cancelled mid-flight still records its mark. With a stubbed server that delays its answer, the first case needs no timing luck: cancel on the main thread before the answer arrives must leave the activity untouched.

@@ -2,8 +2,9 @@
  * Sends each content-server call as a GET whose query is built from alternating name and value
  * arguments, on a new thread per call. Banner replies are parsed into DataModel's shared state,
  * and operatorCount replies with status 200 are recorded as marks, before the raw reply is posted
- * back. The activity is referenced by the thread until its reply has run. The only state shared
- * between calls is the flag counter.
+ * back, unless the call's flag has been cancelled first. The activity is referenced by the thread
+ * until its reply has run. The state shared between calls is the flag counter and the set of flags
+ * still awaiting their reply.
  */
 package com.rennonix.dunkeng.http;
 
@@ -19,6 +20,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
@@ -27,7 +31,8 @@
  * The calls to the content server. Each returns a new flag and runs on its own thread, then hands
  * the reply to the activity's onHttpSuccess, or the HTTP status (-1 when there is none) to
  * onHttpFail, with that flag. The hand-over is posted to the main thread, so it comes after the
- * caller has kept the flag (a fast reply was otherwise dropped by the flag check).
+ * caller has kept the flag (a fast reply was otherwise dropped by the flag check). A caller that no
+ * longer wants a reply, for instance because its screen is going away, passes the flag to cancel.
  */
 public class HttpRequest {
 
@@ -37,6 +42,11 @@
 	 * threads.
 	 */
 	private static final AtomicLong flags = new AtomicLong();
+	/**
+	 * Flags whose reply has not been handed over yet. A flag leaves the set exactly once, either
+	 * through cancel or when its reply runs, so only one of the two sees it.
+	 */
+	private static final Set<Long> pending = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
 	/**
 	 * Every wrapper passes name and value pairs, and request relies on that even count.
@@ -80,13 +90,31 @@
 		return request(activity, "feedback", "appid", appid, "uid", uid, "content", content);
 	}
 
+	/**
+	 * Withdraws the call that returned flag, so neither onHttpSuccess nor onHttpFail is called for
+	 * it. A call whose thread has not begun yet is never sent; one already under way still
+	 * finishes, and its banner or operatorCount side effects still run, but its reply is dropped.
+	 * Returns false when the flag is unknown, already cancelled or its reply has already run.
+	 */
+	public static boolean cancel(long flag) {
+		return pending.remove(flag);
+	}
+
 	private static long request(final BaseActivity activity, final String name, final String... params) {
 		final long flag = flags.incrementAndGet();
+		// Added before the thread starts and before the flag is returned, so cancel works as soon
+		// as the caller holds the flag.
+		pending.add(flag);
 		// Created on the calling thread but bound to the main looper, so the reply reaches the
 		// main thread whoever calls.
 		final Handler main = new Handler(Looper.getMainLooper());
 		new Thread() {
 			public void run() {
+				// A call cancelled before its thread got here is never sent. Its flag is already
+				// gone, so there is nobody to reply to.
+				if (!pending.contains(flag)) {
+					return;
+				}
 				HttpURLConnection conn = null;
 				try {
 					StringBuilder url = new StringBuilder(API).append(name);
@@ -115,7 +143,8 @@
 					}
 					String result = out.toString("UTF-8");
 					// These side effects run on the worker thread before the reply is posted, so
-					// the new banners and marks are in place when onHttpSuccess runs.
+					// the new banners and marks are in place when onHttpSuccess runs. They also run
+					// for a call cancelled while under way, since the server has already served it.
 					if ("banner".equals(name)) {
 						DataModel.paramBanner(result);
 					} else if ("operatorCount".equals(name) && new JSONObject(result).optInt("status") == 200) {
@@ -143,6 +172,11 @@
 	private static void reply(Handler main, final BaseActivity activity, final String result, final int code, final long flag) {
 		main.post(new Runnable() {
 			public void run() {
+				// A cancelled flag is no longer pending, so its reply is dropped here. Removing the
+				// flag also makes a later cancel for it return false.
+				if (!pending.remove(flag)) {
+					return;
+				}
 				// A null result marks failure; an empty successful reply is "" and still counts as
 				// success.
 				if (result != null) {
